Published classification-model cohorts and activations can describe segments the user no longer has. When the merged segment list becomes empty, nothing is emitted, so collectors keep the previous result, and late collectors receive it too. A result requested for an outdated list is also still published.

Both flows should follow the current merged list. An empty list should yield empty cohorts and activations without an API call, even if that repeats the initial empty value. A changed list should supersede any request still running. A merged list identical to the previous one should not trigger another request.

The pipeline joins the debounced query states with the contextual cohorts, drops the join when it is empty, and sends every other join to clmSegmentationApi. The filter on isNotEmpty was probably written to avoid a pointless request, and it does that. But it also hides the fact that the segments have gone. Nothing downstream learns of it, so clmResponse keeps its last response, and both public flows keep presenting it as current.

A concrete sequence shows the problem. Suppose the join is [a, b] and the API answers with cohorts [m]. A collector of classificationModelCohorts sees an empty list and then [m]. The user then drops out of both segments and the join becomes []. Today the filter discards that value, so [m] stands indefinitely. A collector that arrives later gets the empty first value and then [m] again, because shareIn replays the last response. I want the empty join to produce an empty list in both cases.

The second weakness is the map that performs the request. It handles joins one after another, so if the join changes from [a] to [b] while the request for [a] is still running, the response for [a] is published first, and only then is [b] requested. With an empty join after [a], clearing alone would still let the outdated response appear before the clear. Since the aim is that the result follows the current join, both cases belong to the same piece of work. Using mapLatest means that a new join cancels the running request, so only the result for [b], or the clear, is published.

The cleared state needs a representation inside the pipeline. I don't want to fabricate an empty ClmSegmentationResponse: that type models what the API returned, and building one here would tie this class to its constructor. Passing null through wrap and handleErrors is also unattractive, because those helpers may not accept a nullable element. A small private sealed class with a Cleared object and a Received case states the two possibilities directly, and the compiler makes both public flows handle each of them in an exhaustive when.

I considered issuing each request in its own inner flow, with wrap and handleErrors applied there. That would take errors raised by the query states or by the contextual cohorts out of the handler's reach, since today wrap sits after the whole join. I therefore keep wrap and handleErrors at the end of the chain, with the same message. Only the element type changes, from the response to the sealed type. The helpers are probably generic, as they belong to a general network handler, but that is worth confirming at compile time.

Cancelling on every new join has one side effect to deal with. combine emits on each change of either source, even when the joined list comes out the same. Take query states [a, b] with cohorts [b, c], which join to [a, b, c]. If the cohorts then become [c], the join is again [a, b, c]. Today that sends a second, identical request. With mapLatest alone it would cancel a useful request and start the same one over. A distinctUntilChanged on the join prevents this, and it also stops consecutive empty joins from publishing repeated clears. The comparison respects order, so [a, b] followed by [b, a] still counts as a change.

An empty join at the very beginning must also be let through. It would be tempting to skip leading empty joins, because each public flow already starts with an empty value. But the upstream runs only while something collects, and it is rebuilt when the debounce value changes. After such a restart, the replayed result may be an old response while the first new join is empty. Skipping that join would bring back exactly the stale result I want to remove. The cost is that a collector can see two empty values in a row, which is harmless for state of this kind.

There is a trade-off in cancellation. If the join changed faster than the API can answer, no response would ever get through. The query states are debounced before the join, but the contextual cohorts are merged without a debounce at this point. They probably change rarely, so I accept this rather than delay them, because adding a debounce there would alter the timing of the first request.

The public flows keep their names, types and empty first value. Received maps to the same expressions as today, response.cohorts and toCohortsActivations, while Cleared maps to an empty list and to a CohortsActivations built from two empty lists. I leave the conversion in the public getters rather than moving it before wrap, so an exception from it does not suddenly pass through the error handler.

Several comments need to move with the behaviour. The header says that each non-empty list is sent to the API, the property comment speaks of replaying the last response, and the comment at the join says only that an empty join skips the call. Each should now mention clearing or superseding where it applies.

Tests should pin down four things with a fake API. A non-empty join followed by an empty one ends with empty cohorts and activations and makes exactly one call. A join that changes during a suspended request never publishes the first response. An unchanged join makes no second call. Finally, a collector that subscribes after a clear receives no earlier response.

@@ -1,9 +1,10 @@
 /*
  * Turns query states and contextual cohorts into classification-model segmentation results and
  * exposes them as cohort and activation flows. The configured debounce value drives the pipeline:
- * query states are converted, deduplicated and debounced, merged with contextual cohorts, and each
- * non-empty merged list is sent to the segmentation API. One shared upstream serves both public
- * flows, and each flow emits an empty value first.
+ * query states are converted, deduplicated and debounced, then merged with contextual cohorts. The
+ * published result follows the current merged list: a changed, non-empty list is sent to the
+ * segmentation API in place of any request still running, and an empty list clears the result. One
+ * shared upstream serves both public flows, and each flow emits an empty value first.
  */
 package com.welredor.android.classificationmodels
 
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
@@ -43,10 +44,11 @@
     /**
      * A new debounce value cancels the running pipeline and starts a fresh one;
      * distinctUntilChanged keeps an unchanged value from restarting it. The trailing shareIn runs
-     * one upstream only while something collects and replays the last response to new collectors.
+     * one upstream only while something collects and replays the last result, be it a response or
+     * a clear, to new collectors.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private val clmResponse: Flow<ClmSegmentationResponse> = configProvider.getConfiguration()
+    private val clmResults: Flow<ClmResult> = configProvider.getConfiguration()
         .map { it.classificationModels.debounceMs }
         .distinctUntilChanged()
         .flatMapLatest { debounceMs ->
@@ -60,15 +62,27 @@
                     .debounce(debounceMs)
 
                 // combine emits only after both sources have emitted once, then on each change of
-                // either. Joining [a, b] with [b, c] gives [a, b, c]. An empty join skips the API
-                // call.
+                // either. Joining [a, b] with [b, c] gives [a, b, c]. A join equal to the previous
+                // one is dropped, so it neither restarts a running request nor repeats a clear.
                 val segments = queryStates.combine(contextualInformationProvider.cohorts) { x, y ->
                     (x + y).distinct()
                 }
-                    .filter { it.isNotEmpty() }
-                    .map { segments -> clmSegmentationApi.getClassificationModelSegments(ClmSegmentationRequest(segments)) }
+                    .distinctUntilChanged()
 
-                segments.wrap().handleErrors(
+                // A new join cancels the request for the outdated one. An empty join skips the API
+                // call and clears the result, also when it is the first join after a restart,
+                // because the replayed result may stem from earlier segments.
+                val results: Flow<ClmResult> = segments.mapLatest { current ->
+                    if (current.isEmpty()) {
+                        ClmResult.Cleared
+                    } else {
+                        ClmResult.Received(
+                            clmSegmentationApi.getClassificationModelSegments(ClmSegmentationRequest(current)),
+                        )
+                    }
+                }
+
+                results.wrap().handleErrors(
                     message = CohortsErrorMessage,
                 )
             }
@@ -79,16 +93,27 @@
             replay = 1,
         )
 
-    // Starts with an empty list until the first response arrives
-    override val classificationModelCohorts: Flow<List<String>> get() = clmResponse
-        .map { it.cohorts }
+    // Starts with an empty list until the first result arrives, and is empty again after a clear
+    override val classificationModelCohorts: Flow<List<String>> get() = clmResults
+        .map {
+            when (it) {
+                is ClmResult.Received -> it.response.cohorts
+                ClmResult.Cleared -> listOf<String>()
+            }
+        }
         .onStart { emit(listOf()) }
 
     /**
-     * The empty first value lets collectors show something before any response arrives.
+     * The empty first value lets collectors show something before any result arrives. The same
+     * empty value is emitted when no segments are left.
      */
-    override val classificationModelActivations: Flow<CohortsActivations> get() = clmResponse
-        .map { toCohortsActivations(it) }
+    override val classificationModelActivations: Flow<CohortsActivations> get() = clmResults
+        .map {
+            when (it) {
+                is ClmResult.Received -> toCohortsActivations(it.response)
+                ClmResult.Cleared -> CohortsActivations(listOf(), listOf())
+            }
+        }
         .onStart { emit(CohortsActivations(listOf(), listOf())) }
 
     /**
@@ -97,4 +122,13 @@
     private object CohortsErrorMessage : () -> String {
         override fun invoke() = "Error getting CLM cohorts"
     }
+
+    /**
+     * What the current merged segments lead to: an API response, or nothing when there are none.
+     */
+    private sealed class ClmResult {
+        object Cleared : ClmResult()
+
+        class Received(val response: ClmSegmentationResponse) : ClmResult()
+    }
 }
